The numeric result screen says several things twice. The bubble numbers are written once in showData and again inside the animation helper. The square-root sizing rule is spelled out once for each bubble. Both stats failure paths repeat the same hide-loading-then-show-error pair. The answer check in onRetrievedQuestionStats carries a sentinel value and a null test that never matter. This makes the rule for bubble sizes and error handling harder to change safely. The screen should keep its exact behaviour: the same numbers, bubble sizes, loading and error states. Each of these should be stated in one place.

showData writes both bubble labels first. mViewBubbleUserText gets the user value and mViewBubbleAverageText gets the rounded average. It then computes a size factor for each bubble and calls animateValue twice. animateValue takes the bubble, its text view, the value and the ratio. It starts a ValueAnimator on the bubble factor and then sets the text view to the value again. The comment there admits that this line repeats what showData already wrote. Each label is therefore set twice with the same string, and animateValue carries two parameters that only feed that redundant write.

I want the labels to have a single owner. showData is the better owner. It is where the rounded average is computed, and it writes the labels before any animation starts, which is the natural order. With the repeated write gone, animateValue only needs the bubble and the target ratio. It is private, so narrowing its parameters affects no other class. The one caller is showData, which I am changing anyway. The animator code itself stays as it is: start from view.getFactor(), AccelerateDecelerateInterpolator, 1000 ms duration, setFactor on update. Its leading comment about starting from the current factor stays true.

The sizing logic has the same kind of duplication. When userValue is greater than average, the average factor is Math.max of the square-root ratio and 0.25, cast to float, then Math.min with 1.0f. When average is greater, the same three steps run with the roles swapped. I plan to move this into one private static helper that takes the smaller and the larger integer. It returns the float factor for the smaller bubble. The two branches then read as "the larger gets 1.0f, the smaller gets the helper's result". The equal case keeps its fixed 0.625f for both. The explanatory comment above the computation still describes exactly this rule, so it needs no change.

I considered making the helper symmetric, returning a pair of factors or handling all three cases itself. A method returning two floats would need a small holder type or an array. That is more machinery than two assignments per branch. The equal case is also a separate design choice, not an instance of the ratio rule. Keeping the if/else in showData and factoring out only the repeated arithmetic seems the clearest split.

The helper must keep the arithmetic bit for bit: the same operations in the same order and types. It divides Math.sqrt(smaller) by Math.sqrt(larger) as doubles. It applies Math.max with the double 0.25, casts to float, then applies Math.min with 1.0f. Take user 100 and average 25. Today sqAverage / sqDynamicLimit is 5 / 10 = 0.5, so the average bubble gets 0.5 and the user bubble 1.0. Under the helper, smaller 25 and larger 100 also give 0.5. For user 4 and average 100 the ratio is 2 / 10 = 0.2. Today Math.max raises it to 0.25, and the helper does the same, so the user bubble animates to 0.25 and the average to 1.0.

The odd inputs also have to match. A user value of 0 against a positive average gives a ratio of 0, which both old and new raise to 0.25. A negative value reaches Math.sqrt and yields NaN. Math.max and Math.min both propagate NaN, so the factor is NaN today and stays NaN through the helper. I am not changing that behaviour, because the task is purely structural. Division by zero needs the larger value to be 0 while the smaller is below it. Then the numerator is already NaN, so nothing new arises. The locals sqDynamicLimit and sqAverage disappear, since the helper computes both roots itself.

In retrieveQuestionStats, the callback has two failure paths that do the same thing. When the payload is not a QuestionStatsNumericValue it logs, calls indicateLoading(false) and then indicateErrorLoading(). onError calls the same pair. onCancelled only hides the loading view, which is deliberate: a cancellation from onPause is not an error. I want one small private method that hides the loading view and then shows the error indication, used by both failure paths. The order stays loading first, then error. indicateErrorLoading is protected and may be overridden. Calling it through the new method still dispatches to any override, so nothing changes for a subclass.

The success path also carries a temporary. statItem is declared final and used on the very next line only to pass into onRetrievedQuestionStats. Passing the cast expression directly reads the same and removes a declaration. The comment at the top of retrieveQuestionStats says every callback path hides the loading view, and on success through onRetrievedQuestionStats. That remains true, because the new failure method hides it and onRetrievedQuestionStats still calls indicateLoading(false) first.

onRetrievedQuestionStats is the other awkward spot. It starts userVal at Integer.MIN_VALUE, with a comment calling it the marker for a missing answer. That marker is never read. The else branch returns before showData, and the if branch overwrites it. The condition tests mQuestion for null, assigns and tests the answer for null, and then applies instanceof AnswerNumeric. But instanceof is already false for null, so the middle test adds nothing. I plan to fetch the answer once, as null when mQuestion is null, and to return with indicateErrorLoading() whenever it is not an AnswerNumeric. Otherwise it passes the cast answer's value straight to showData.

The behaviour of onRetrievedQuestionStats stays identical across its cases. With no question, the old code goes to the else branch and shows the error. The new code gets a null answer, fails the instanceof test and shows the error. A question with a null answer and a question with an answer of another type both behave as before. A numeric answer of 42 with an average of 12.5 still reaches showData with 42. showData still rounds 12.5 up to 13, writes "42" and "13", and sizes the bubbles 1.0 and sqrt(13)/sqrt(42). In every case indicateLoading(false) runs first, as it does now. The comment about a missing numeric answer goes away along with the sentinel it described. The comment about bubbles and the error indication stays, since it still describes the branch.

Nothing outside this class should notice. FragmentResult only constructs the fragment. The generated view binding touches the annotated fields, none of which change. showData, retrieveQuestionStats, onRetrievedQuestionStats and indicateErrorLoading keep their public or protected signatures. The new helpers are private, and the only narrowed signature, animateValue, is private too. The TextView import is still needed for the bound fields, and no new import is required.

There are a few visible differences, all harmless. Each label's setText now happens once instead of twice. The average label is no longer rewritten after the user bubble's animator starts, so for a moment the two texts are set before either animator starts rather than interleaved. Both texts are set within the same frame as before, so what is drawn is the same.

A test should pin down the factors showData passes to the bubbles for a few pairs. User 100 with average 25 should give 1.0 and 0.5. User 4 with average 100 should give 0.25 and 1.0. Equal values should give 0.625 for both, and user 0 against a positive average should give 0.25. It should also check that each label shows the value and the rounded average. For the stats callbacks, a test should confirm that a non-numeric payload and onError both leave the loading view gone and the stats container in the error state. onCancelled should only hide the loading view. onRetrievedQuestionStats should show the error state for a missing question, a null answer and a non-numeric answer.

@@ -107,21 +107,16 @@
         // roots, held between 0.25 and 1. For user 100 and average 25 that gives 10/5, so the
         // average gets 0.5. User 4 against average 100 gives 0.2, which is raised to 0.25. Equal
         // values both get 0.625.
-        double sqDynamicLimit = Math.sqrt(userValue);
-        double sqAverage = Math.sqrt(average);
-
         float valUser, valAverage;
 
         if(userValue > average)
         {
-            valAverage = (float) Math.max(sqAverage / sqDynamicLimit, 0.25);
-            valAverage = Math.min(valAverage, 1.0f);
             valUser = 1.0f;
+            valAverage = smallerBubbleFactor(average, userValue);
         }
         else if(average > userValue)
         {
-            valUser = (float) Math.max(sqDynamicLimit / sqAverage, 0.25);
-            valUser = Math.min(valUser, 1.0f);
+            valUser = smallerBubbleFactor(userValue, average);
             valAverage = 1.0f;
         }
         else
@@ -130,12 +125,21 @@
             valAverage = 0.625f;
         }
 
-        animateValue(mViewBubbleUser, mViewBubbleUserText, userValue, valUser);
-        animateValue(mViewBubbleAverage, mViewBubbleAverageText, average, valAverage);
-    }
-
-    private void animateValue(final BubbleView view, final TextView viewText,
-                              final int value, final float ratio)
+        animateValue(mViewBubbleUser, valUser);
+        animateValue(mViewBubbleAverage, valAverage);
+    }
+
+    /**
+     * Factor of the smaller bubble: the ratio of the square roots of the smaller and the larger
+     * value, held between 0.25 and 1.
+     */
+    private static float smallerBubbleFactor(final int smaller, final int larger)
+    {
+        float factor = (float) Math.max(Math.sqrt(smaller) / Math.sqrt(larger), 0.25);
+        return Math.min(factor, 1.0f);
+    }
+
+    private void animateValue(final BubbleView view, final float ratio)
     {
         // Starts from the bubble's current factor, so repeated calls grow or shrink it from its
         // last size over 1000 ms.
@@ -152,8 +156,6 @@
             }
         });
         animatorFactor.start();
-        // The number is set at once, not animated, and repeats what showData already wrote.
-        viewText.setText(String.valueOf(value));
     }
 
     public void retrieveQuestionStats()
@@ -172,27 +174,23 @@
                 if(!(statsValue instanceof QuestionStatsNumericValue))
                 {
                     Log.e(TAG, "Stats object not a QuestionStatsNumericValue.");
-                    indicateLoading(false);
-                    indicateErrorLoading();
+                    indicateStatsFailed();
                     return;
                 }
 
-                final QuestionStatsNumericValue statItem = (QuestionStatsNumericValue) statsValue;
-
-                onRetrievedQuestionStats(statItem);
+                onRetrievedQuestionStats((QuestionStatsNumericValue) statsValue);
             }
 
             @Override
             public void onError()
             {
+                indicateStatsFailed();
+            }
+
+            @Override
+            public void onCancelled()
+            {
                 indicateLoading(false);
-                indicateErrorLoading();
-            }
-
-            @Override
-            public void onCancelled()
-            {
-                indicateLoading(false);
             }
         });
     }
@@ -201,26 +199,16 @@
     {
         indicateLoading(false);
 
-        // MIN_VALUE marks a missing numeric answer; the stats are then not shown.
-        int userVal = Integer.MIN_VALUE;
-
-        Answer answer;
         // The bubbles are shown only when there is a numeric answer; otherwise the error
-        // indication replaces them.
-        if(mQuestion != null && (answer = mQuestion.getAnswer()) != null &&
-           answer instanceof AnswerNumeric)
-        {
-            AnswerNumeric answerNumeric = (AnswerNumeric) answer;
-
-            userVal = answerNumeric.getAnswer();
-        }
-        else
+        // indication replaces them. A missing question or answer fails the instanceof check too.
+        Answer answer = (mQuestion != null) ? mQuestion.getAnswer() : null;
+        if(!(answer instanceof AnswerNumeric))
         {
             indicateErrorLoading();
             return;
         }
 
-        showData(userVal, stats);
+        showData(((AnswerNumeric) answer).getAnswer(), stats);
     }
 
     /**
@@ -229,6 +217,15 @@
     protected void indicateErrorLoading()
     {
         indicatePrivateAnswer(true, mViewStatsContainer);
+    }
+
+    /**
+     * Failure path of a stats request: hides the loading view and shows the error indication.
+     */
+    private void indicateStatsFailed()
+    {
+        indicateLoading(false);
+        indicateErrorLoading();
     }
 
     private void showAnswer(final Answer answer)
